A `BlockingCallDelegator` gives a correct answer only the first time it is used. After one successful `delegate` call, every later call on the same object ignores its callback and ends in a FAIL_TIMEOUT bundle. If the first call times out, its late callback can instead be returned as the result of the next call.

Each `delegate` call should return only its own result, whether calls follow one another or overlap, and the first of several competing callbacks should win safely. The logged duration should describe the call, not the age of the object. Existing signatures and timeout behaviour stay as they are.

The delegator keeps everything it knows about a running call in its own fields: `continuation`, `resumed` and `startTime`. A single `resumeCallback` object reads those fields, and the same object is passed to every `methodCall`. That is sound for exactly one call per delegator. Nothing in the API says so, because `delegate` is an ordinary public function that can be called again on the same instance.

The first failure comes from `resumed`, which is set to true on the first delivery and never set back. Suppose one delegator runs two calls, and their callbacks resume with bundles A and B. The first call returns A and leaves `resumed` at true. The second call stores a fresh, active continuation, but when B arrives the condition `!resumed && continuationValid` is false. The log says `isResumed(true), continuationValid(true)`, B is dropped, and the caller waits the full 7000 ms for a FAIL_TIMEOUT bundle although the answer came in time.

The second failure is worse, because it returns a wrong result. Suppose the first call times out after 7000 ms, so `resumed` is still false. A second call starts at 7500 ms and replaces `continuation`. At 8000 ms the first `methodCall` finally resumes with A. The shared callback looks at the current continuation, finds it active, and completes the second call with A. When B arrives later, it is ignored. Overlapping calls have the same flaw, since the later one overwrites the continuation of the earlier one.

The obvious small repair is to set `resumed` back to false at the start of each `delegate`. That cures the A then B sequence, but it leaves the late callback free to complete the wrong call, and it does nothing for overlapping calls. Serialising `delegate` with a lock would handle overlap at the price of making one caller wait for another, possibly for the whole timeout, and a late callback would still be misdirected. The root cause is that the callback has no link to the call it was created for, so I want to give it that link.

I therefore turn the shared callback into a private class, `PendingCall`, which extends `ResumeCallback` and receives the continuation in its constructor. `getResultFromMethodCall` creates one instance per call and hands it to `methodCall`. The resumed flag and the start time move into the same class, so the delegator itself holds no mutable state. With the first example, the second `PendingCall` starts with its own unset flag and an active continuation, so B is returned. With the second example, A reaches the first `PendingCall`, whose continuation is already cancelled. It is logged as `isResumed(false), continuationValid(false)` and dropped, while the second call goes on waiting for B.

There is also a race inside a single call. The present code tests `!resumed` and then assigns `resumed = true` as two separate steps on a plain variable. Two threads resuming at the same moment can both see false and an active continuation, and both then call `resume` on it, where the second one fails with an exception because the continuation is already resumed. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one thread through. I check `continuationValid` first, so a callback that arrives after the timeout does not mark the call as resumed, which matches what the log reports today.

One narrow window remains between reading `isActive` and calling `resume`, in which the timeout can cancel the continuation. That is harmless, because a cancellable continuation ignores a resume that loses against cancellation. The caller gets the timeout bundle, and the only trace is a success line in the log for a result that came a moment too late. The present code has the same window, so I leave it alone.

Moving `startTime` changes a logged value on purpose. If a delegator is built at 1000 ms, `delegate` runs at 5000 ms and the callback arrives at 5200 ms, the success message reports 4200 msec today, which says nothing useful about the call. With the start time taken when the `PendingCall` is created, it reports about 200 msec. The message text keeps its form, and the ignored message still prints true or false, because an `AtomicBoolean` in a string template renders its value.

The signature of `delegate` does not change, and `methodCall` still receives a `ResumeCallback`, so callers need no adjustment. Code that creates a new delegator for each call probably notices only the different duration in the log. The creation order matters: the `PendingCall` must exist before the coroutine is launched, so that a `methodCall` that resumes immediately already has its continuation. The comments that describe shared fields and a start time set at construction become false, so they need rewriting too.

Tests should pin down four cases. Two sequential calls on one delegator return A and then B. A callback kept from a timed-out call and resumed during the next call does not affect that call's result. Two overlapping calls whose callbacks resume in reverse order each return their own bundle. Finally, when several threads resume the same callback together, exactly one bundle is returned and none of the threads sees an exception.

@@ -1,14 +1,16 @@
 /*
  * Turns a callback-based call into a blocking one that returns a Bundle. delegate blocks its
- * thread with runBlocking until resumeCallback delivers a result, or returns a FAIL_TIMEOUT bundle
- * after ASYNC_RESPONSE_TIMEOUT. continuation and resumed are shared between delegate and the
- * callback, and only the first resume that arrives while the continuation is active is delivered.
+ * thread with runBlocking until the callback delivers a result, or returns a FAIL_TIMEOUT bundle
+ * after ASYNC_RESPONSE_TIMEOUT. Every delegate call has a PendingCall of its own, which is the
+ * callback and also holds the state of that call. Only the first resume that arrives while its
+ * continuation is active is delivered, so one delegator can serve any number of calls.
  */
 package com.samsung.android.sdk.routines.v3.internal
 
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import com.samsung.android.sdk.routines.v3.data.ActionResult
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -20,28 +22,32 @@
 import kotlinx.coroutines.withTimeout
 
 class BlockingCallDelegator(val tag: String) {
-    private var continuation: CancellableContinuation<Bundle>? = null
     /**
-     * Set at construction, so the logged durations count from object creation rather than from the
-     * delegate call.
+     * The callback handed to one methodCall, together with the state of that call alone. A callback
+     * left over from an earlier call therefore cannot complete a later one.
      */
-    private val startTime = System.currentTimeMillis()
+    private class PendingCall(
+        private val continuation: CancellableContinuation<Bundle>
+    ) : ResumeCallback() {
+        /**
+         * Set just before methodCall is launched, so the logged duration is that of this call.
+         */
+        private val startTime = System.currentTimeMillis()
 
-    /**
-     * Guards against a second resume call delivering into the same continuation.
-     */
-    private var resumed = false
+        /**
+         * Guards against a second resume call delivering into the same continuation. It is atomic
+         * because several threads may resume at the same time.
+         */
+        private val resumed = AtomicBoolean(false)
 
-    private val resumeCallback = object : ResumeCallback() {
         override fun resume(result: Bundle) {
-            // This is false before delegate stores a continuation and after the timeout cancels
-            // it, so late callbacks are logged and dropped.
-            val continuationValid = continuation?.isActive == true
+            // This is false once a result is delivered or the timeout has cancelled the call, so
+            // late callbacks are logged and dropped.
+            val continuationValid = continuation.isActive
 
-            if (!resumed && continuationValid) {
-                resumed = true
+            if (continuationValid && resumed.compareAndSet(false, true)) {
                 Log.i("BlockingCallDelegator", "resumeCallback: success - (${duration()} msec)")
-                continuation?.resume(result)
+                continuation.resume(result)
             } else {
                 Log.e(
                     "BlockingCallDelegator",
@@ -49,8 +55,14 @@
                 )
             }
         }
+
+        private fun duration(): Long = System.currentTimeMillis() - startTime
     }
 
+    /**
+     * Runs methodCall and blocks until its callback is resumed or the wait times out. Calls on the
+     * same delegator are independent of each other, whether they follow one another or overlap.
+     */
     fun delegate(methodCall: (ResumeCallback) -> Unit): Bundle = runBlocking(Dispatchers.IO) {
         try {
             // With 7000L the wait is 7000 ms, and the log prints 7000 / 1000 = 7 seconds.
@@ -71,18 +83,16 @@
 
     private suspend fun getResultFromMethodCall(
         methodCall: (ResumeCallback) -> Unit
-    ): Bundle = suspendCancellableCoroutine<Bundle> {
-        // The continuation is stored before methodCall is launched, so a callback that resumes
-        // immediately still finds it.
-        continuation = it
+    ): Bundle = suspendCancellableCoroutine<Bundle> { continuation ->
+        // The pending call is created before methodCall is launched, so a callback that resumes
+        // immediately already has its continuation.
+        val pendingCall = PendingCall(continuation)
         // A separate scope is used, so the withTimeout cancellation does not cancel methodCall,
         // which can still call resume later and be ignored.
         CoroutineScope(Dispatchers.IO).launch {
-            methodCall(resumeCallback)
+            methodCall(pendingCall)
         }
     }
-
-    private fun duration(): Long = System.currentTimeMillis() - startTime
 
     private fun getTimeoutBundle(): Bundle {
         return Bundle().apply {
